DockLayout always packs docked children edge to edge. There is no way to leave space between a docked bar and its neighbour or the center area. Panels that want visual separation have to wrap children in bordered containers or add empty spacer components. We would like the layout itself to take optional horizontal and vertical gap sizes, as the standard AWT layouts do. The container's preferred and minimum sizes should account for those gaps. Hidden children should still take no space, and existing code that creates the layout with no arguments should see no change.

Today layoutContainer trims a free rectangle, bounded by top, bottom, left and right, one docked child at a time. A visible V_BEFORE child moves top down by exactly its preferred height, and a V_AFTER child moves bottom up by its height. In the second pass, H_BEFORE and H_AFTER move left or right by their preferred width, with the sides swapped for right-to-left orientation. Whatever is left goes to the CENTER children. Nothing sits between those steps, so every dock touches the next one and the center. The only way to get breathing room is to pad the children themselves. That leaks a layout concern into every child and makes the size calculations lie about where the space went.

The natural fix belongs to this class: a horizontal gap and a vertical gap, in pixels, applied wherever a dock trims the free rectangle. I store them as two int fields next to the component list, with getters and setters, and a constructor that takes both. The class can be created without arguments today, so declaring a second constructor would take that form away. I therefore declare the no-argument constructor explicitly and have it delegate with zero gaps, which keeps every existing construction producing exactly the same bounds.

I apply the gap on the trimming side only. Placement of the dock itself does not change. A V_BEFORE child still gets (left, top, right-left, size.height), and afterwards top grows by size.height plus the gap. V_AFTER, H_BEFORE and H_AFTER get the same treatment, in both orientations. The gap therefore always sits between a dock and whatever comes next toward the center, whether that is another dock of the same kind, a dock of the other kind, or the CENTER rectangle. I considered trying to suppress the gap after the innermost dock when there is no CENTER child. That would need a look-ahead over the list and would make the spacing depend on add order in a surprising way. A trailing gap around an empty center is harmless and easy to reason about.

Hidden children need care. layoutContainer already swaps in EMPTY_SIZE for an invisible child so it takes no space. If such a child still contributed a gap, hiding a toolbar would leave a stray strip behind. So the gap is zero unless c.isVisible(). I compute it once per child, right before the constraint checks, in both the vertical and horizontal passes, using vgap for the first and hgap for the second. CENTER children are untouched, since they only receive the remaining rectangle and never trim it.

To check with values, take the example already written in the layout comment: a 200x100 container without insets, a V_BEFORE child of height 20, an H_BEFORE child of width 30 and a CENTER child. With no gaps the results stay (0,0,200,20), then (0,20,30,80), then (30,20,170,80). With hgap and vgap both 5, top becomes 25 after the V_BEFORE child. H_BEFORE then gets (0,25,30,75) and left becomes 35, and CENTER gets (35,25,165,75). I extend that comment with the gapped case and note that the original numbers assume no gaps, so the comment stays true.

The size methods must agree with the layout, or a packed window would clip the center by the sum of the gaps. In both minimumLayoutSize and preferredLayoutSize, the horizontal band sums widths of H_BEFORE, H_AFTER and CENTER children. I add hgap to the band width only for a visible child that is not CENTER. The vertical docks add their heights to dim.height, and there I add vgap for each visible one. The existing combination at the end, max of the widths and band height added on top, then insets, stays as it is.

There is an inconsistency I deliberately keep. These two methods count hidden children's sizes, and their comments say so, while layoutContainer does not. Changing that is a separate behaviour change that would alter sizes for current callers. So I leave the size counting alone and only make the gaps follow visibility, as the layout does. The comments become "hidden children still count, but only visible docks add a gap", replacing the flat statement that visibility is not checked.

Worked through the size examples: H_BEFORE 50x20, CENTER 100x30 and V_BEFORE 80x10 give 150x40 for the minimum without gaps. With hgap 5 and vgap 4, the band is 50+5+100 = 155 wide and the vertical part is 10+4 = 14 high, giving 155x44. For the preferred example, V_AFTER 120x15, H_AFTER 40x60 and CENTER 50x25 give 120x75 without gaps. With the same gaps the band becomes 95, still below 120, and the height becomes 15+4+60 = 79, so 120x79.

Edge cases: negative gaps are not rejected. They would overlap docks, which is the caller's choice, much as an oversized child can already push right-left below zero today. I do not clamp here either, because the existing code never clamps. Setting a gap does not trigger a relayout by itself. As with other AWT layout managers, the caller revalidates the container afterwards.

A test should pin down four things. Zero-gap layouts produce exactly the current bounds. The gapped bounds above come out for the 200x100 example. A hidden dock leaves no gap. In right-to-left orientation, H_BEFORE trims from the right by width plus hgap. It should also check that preferredLayoutSize grows by one hgap per visible horizontal dock and one vgap per visible vertical dock.

@@ -43,6 +43,48 @@
 	ArrayList components = new ArrayList();
 
 	/**
+	 * Pixels left after each visible H_BEFORE or H_AFTER child, toward the center.
+	 */
+	int hgap;
+
+	/**
+	 * Pixels left after each visible V_BEFORE or V_AFTER child, toward the center.
+	 */
+	int vgap;
+
+	/**
+	 * Creates a layout that packs docked children with no gaps.
+	 */
+	public DockLayout() {
+		this( 0, 0 );
+	}
+
+	/**
+	 * Creates a layout that leaves hgap pixels after each visible horizontal dock and vgap
+	 * pixels after each visible vertical dock.
+	 */
+	public DockLayout( int hgap, int vgap ) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	public void setHgap( int hgap ) {
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	public void setVgap( int vgap ) {
+		this.vgap = vgap;
+	}
+
+	/**
 	 * Adds a component to the layout.
 	 */
 	public void addLayoutComponent(String constraint, Component component) {
@@ -89,9 +131,11 @@
 		int left   = insets.left;
 		int right  = target.getWidth()  - insets.right;
 
-		// Example: a 200x100 container without insets holds a V_BEFORE child of height 20, an
-		// H_BEFORE child of width 30 and a CENTER child. V_BEFORE gets (0,0,200,20) and top
+		// Example: a 200x100 container without insets or gaps holds a V_BEFORE child of height 20,
+		// an H_BEFORE child of width 30 and a CENTER child. V_BEFORE gets (0,0,200,20) and top
 		// becomes 20; H_BEFORE gets (0,20,30,80) and left becomes 30; CENTER gets (30,20,170,80).
+		// With hgap 5 and vgap 5, top becomes 25 and left 35, so H_BEFORE gets (0,25,30,75) and
+		// CENTER gets (35,25,165,75).
 		for( int i=0; i<components.size(); i+=2 ) {
 			Component c = ((Component)components.get( i+1 ));
 
@@ -102,12 +146,15 @@
 			else
 				size = EMPTY_SIZE;
 
+			// Only a visible child is followed by a gap, so a hidden one still takes no space.
+			int gap = c.isVisible() ? vgap : 0;
+
 			if( components.get( i ).equals( V_BEFORE_CONSTRAINT ) ) {
 				c.setBounds( left, top, right-left, size.height );
-				top += size.height;
+				top += size.height + gap;
 			} else if( components.get( i ).equals( V_AFTER_CONSTRAINT ) ) {
 				c.setBounds( left, bottom-size.height, right-left, size.height );
-				bottom -= size.height;
+				bottom -= size.height + gap;
 			}
 		}
 
@@ -123,21 +170,24 @@
 			else
 				size = EMPTY_SIZE;
 
+			// Only a visible child is followed by a gap, so a hidden one still takes no space.
+			int gap = c.isVisible() ? hgap : 0;
+
 			if( components.get( i ).equals( H_BEFORE_CONSTRAINT ) ) {
 				if( orientation ) {
 					c.setBounds( left, top, size.width, bottom-top );
-					left += size.width;
+					left += size.width + gap;
 				} else {
 					c.setBounds( right-size.width, top, size.width, bottom-top );
-					right -= size.width;
+					right -= size.width + gap;
 				}
 			} else if( components.get( i ).equals( H_AFTER_CONSTRAINT ) ) {
 				if( orientation ) {
 					c.setBounds( right-size.width, top, size.width, bottom-top );
-					right -= size.width;
+					right -= size.width + gap;
 				} else {
 					c.setBounds( left, top, size.width, bottom-top );
-					left += size.width;
+					left += size.width + gap;
 				}
 			}
 		}
@@ -161,8 +211,9 @@
 		Dimension band = new Dimension( 0, 0 );
 		Component c = null;
 
-		// Unlike layoutContainer, invisible components count here. Example: H_BEFORE 50x20,
-		// CENTER 100x30 and V_BEFORE 80x10 give 150x40 before insets, in any add order.
+		// Unlike layoutContainer, invisible components count here, though only visible docks add
+		// a gap. Example: H_BEFORE 50x20, CENTER 100x30 and V_BEFORE 80x10 give 150x40 before
+		// insets with no gaps, and 155x44 with hgap 5 and vgap 4, in any add order.
 		for( int i=0; i<components.size(); i+=2 ) {
 			c = (Component)components.get( i+1 );
 
@@ -173,6 +224,8 @@
 				Dimension d = c.getMinimumSize();
 				band.width  += d.width;
 				band.height  = Math.max( d.height, band.height );
+				if( c.isVisible() && !components.get( i ).equals( CENTER_CONSTRAINT ) )
+					band.width += hgap;
 			}
 			if(    components.get( i ).equals( V_BEFORE_CONSTRAINT )
 					|| components.get( i ).equals( V_AFTER_CONSTRAINT ) )
@@ -180,6 +233,8 @@
 				Dimension d = c.getMinimumSize();
 				dim.width   = Math.max( d.width, dim.width );
 				dim.height += d.height;
+				if( c.isVisible() )
+					dim.height += vgap;
 			}
 		}
 
@@ -202,9 +257,9 @@
 		Dimension band = new Dimension( 0, 0 );
 		Component c = null;
 
-		// Visibility is not checked, so hidden children still add their preferred size. Example:
-		// V_AFTER 120x15, H_AFTER 40x60 and CENTER 50x25 give width max(90,120)=120 and height
-		// 15+60=75 before insets.
+		// Hidden children still add their preferred size, but only visible docks add a gap.
+		// Example: V_AFTER 120x15, H_AFTER 40x60 and CENTER 50x25 give width max(90,120)=120 and
+		// height 15+60=75 before insets with no gaps, and 120x79 with hgap 5 and vgap 4.
 		for( int i=0; i<components.size(); i+=2 ) {
 			c = (Component)components.get( i+1 );
 
@@ -215,6 +270,8 @@
 				Dimension d = c.getPreferredSize();
 				band.width  += d.width;
 				band.height  = Math.max( d.height, band.height );
+				if( c.isVisible() && !components.get( i ).equals( CENTER_CONSTRAINT ) )
+					band.width += hgap;
 			}
 			if(    components.get( i ).equals( V_BEFORE_CONSTRAINT )
 					|| components.get( i ).equals( V_AFTER_CONSTRAINT ) )
@@ -222,6 +279,8 @@
 				Dimension d = c.getPreferredSize();
 				dim.width   = Math.max( d.width, dim.width );
 				dim.height += d.height;
+				if( c.isVisible() )
+					dim.height += vgap;
 			}
 		}
 
